The plugin settings screen shows four spinners, but nothing on it states in plain words what the configured action will do. The wording only appears after saving, as the summary the host app shows. That makes mistakes easy to miss, such as the wrong handle number or a hidden spinner left on an old choice. The screen should show that same summary while editing, in the action bar under the title. It should update whenever any spinner changes and when a saved configuration is loaded, so users can check what they are about to save.

Right now the only place this screen turns its choices into readable text is b(Bundle). It reads type, action, handle and trigger from a bundle. Type 0 maps action 0, 1 and 2 to the toggle, pause and resume shortcut strings and anything else to the literal "UNKNOWN". Any other type gives the sidebar string with handle + 1, followed by the trigger's title in parentheses, looked up through HandleTrigger.values()[trigger]. While the user edits, the spinners write their positions into selectedType, selectedPauseResume, selectedHandle and selectedTrigger, and spType's listener also updates which spinners are visible. Nothing reflects those fields back as that sentence.

The gap matters most for the handle spinner. Its labels are "handle" plus a number, and the number stays meaningful only while the user remembers which handle is which. It also matters for the type switch, because flipping spType hides one group of spinners while their fields keep whatever they held. A live summary removes the guesswork. The action bar already exists and only carries R.string.app_name as its title, so its subtitle is the natural slot, and the layout needs no new view.

For the text itself I want exactly the wording b produces, not a second formatter that could drift from it. I can see two ways to get it. The first is to call b(m()) on every change, which builds a full plugin bundle through PluginBundleValues.buildBundle with the application context only to read the four numbers straight back out. The second is to split b into the part that reads the bundle and the part that formats four ints. I prefer the split. b keeps reading the bundle exactly as it does and then hands type, action, handle and trigger to a private buildSummary. The screen calls buildSummary with its four fields. The summary logic therefore lives in one place and no bundle round trip happens on each spinner event. b's result for any bundle stays the same, because the switch, the "UNKNOWN" fallback and the sidebar formatting move unchanged into the new method.

The subtitle itself is set in one small private method, updateSummary. It calls getSupportActionBar().setSubtitle with buildSummary(selectedType, selectedPauseResume, selectedHandle, selectedTrigger). setupActionBar already dereferences getSupportActionBar() under a noinspection ConstantConditions marker, and I use the same marker rather than add a null check the rest of the class does not make.

Then it has to be called everywhere the fields change. The four spinner listeners each get an updateSummary() call after storing their position. For spType it comes after updateSpinnerVisibility(), so the visibility and the text move together. The handle listener lives inside setupHandleSpinner and is attached again whenever that method rebuilds the adapter. Putting the call in that listener means a rebuilt adapter still updates the subtitle, with no separate hook.

Two more places set the fields without going through a listener right away. onCreate restores state before setupSpinners and then calls updateSpinnerVisibility() directly, so that the restored type is applied without waiting for spType's listener. I add updateSummary() beside it for the same reason. Otherwise the subtitle would stay empty until the spinners fire on first layout. setupActionBar has already run at that point, so the action bar is in place. The other place is a(Bundle, String). It refills all four fields from a bundle, makes sure the handle adapter is large enough, then re-syncs visibility and selections. It ends with restoreSpinnerSelections(), and I call updateSummary() right after that. The listeners may fire again later with the same positions and simply write the same text.

Some comments have to follow. The spType listener says the other listeners "only store their position", which stops being true once each of them also refreshes the subtitle. I reword it to say every listener stores its position and then refreshes the subtitle. The onCreate comment about applying the restored type right away widens to cover the subtitle too. In the class header, the sentence about b turning a bundle into a summary string gains a clause that the same text, built from the four fields, is kept as the action bar subtitle.

Two examples. Say the user picks the second type entry, the third handle and the first trigger, so selectedType is 1, selectedHandle is 2 and selectedTrigger is 0. Today the screen shows only those spinner labels. With the new method the subtitle reads the shortcut_sidebar string formatted with 3, then " (", the title of HandleTrigger.values()[0], and ")". That is what b returns for a bundle holding the same values. Now say the user switches back to type 0 with the pause/resume spinner on its third entry. selectedType is 0 and selectedPauseResume is 2. The subtitle changes to the shortcut_resume string, and the handle and trigger fields are ignored just as b ignores them.

There are edge cases on the inputs. The pause/resume spinner has exactly three items, so selectedPauseResume from the UI is always 0, 1 or 2, and the "UNKNOWN" branch only shows up if a() loads a bundle with an out-of-range action. In that case the subtitle shows the same "UNKNOWN" that b would. selectedHandle can be larger than the number of stored handles after a() loads an old bundle, because setupHandleSpinner grows the list to fit. The summary then shows that number plus one, matching the extra spinner entry. I leave it that way on purpose, because hiding it would make the subtitle disagree with b.

The trigger index is the one case to watch. The trigger spinner is filled from HandleTriggerEnumHelper.INSTANCE.getTriggerNames(), while buildSummary indexes HandleTrigger.values(). Those probably have the same length and order, since b has relied on that pairing all along. Even so, with the live summary any mismatch would show up the moment the user touches the spinner instead of only when the plugin is saved. I don't add a bounds check in buildSummary. It would quietly change what b returns for a bad bundle, and that result is not mine to redefine here. Whether getTriggerNames lines up one to one with HandleTrigger.values() still has to be checked.

Timing is covered as well. setSelection on a spinner that has not been laid out yet usually delivers onItemSelected once layout happens. Each such callback now recomputes the subtitle from the fields, so whatever order the callbacks arrive in, the last one leaves text that matches all four fields. The subtitle is only ever derived from the fields and never saved, so StateSaver, the saved bundle format and m() are untouched.

Nothing that calls into this activity sees a different result. b keeps its signature and its output. a and m behave as before apart from the extra subtitle refresh. Menu handling, including the discard path that sets l and finishes, is untouched. The only visible change is the subtitle line under the title.

A test should pin down that the subtitle always equals b(m()). After launch with default fields it should be the shortcut_toggle_pause_resume text. After selecting type 1 and a handle position of 1 it should contain the sidebar text for 2 and the first trigger's title. After a(bundle, blurb) is called with a bundle whose handle is past the stored handles, it should equal b(bundle). It should also check that b itself returns identical strings before and after the split, for a type 0 bundle with action 1 and for a sidebar bundle.

@@ -3,8 +3,9 @@
  * type, pause/resume action, handle and trigger. Saved state is restored before the layout is
  * bound, so setupSpinners ends by selecting the restored positions. The a(Bundle, String) override
  * refills the fields from a bundle and re-syncs the views, m() packs the fields into a bundle, and
- * b(Bundle) turns a bundle into a summary string. Type 0 shows only the pause/resume spinner, and
- * every other type shows the handle and trigger spinners.
+ * b(Bundle) turns a bundle into a summary string, and the same text, built from the four fields, is
+ * kept as the action bar subtitle so the current choice can be read before saving. Type 0 shows
+ * only the pause/resume spinner, and every other type shows the handle and trigger spinners.
  */
 package com.valdano.everywherelauncher.tasker.ui;
 
@@ -75,9 +76,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tasker);
         setupActionBar();
         setupSpinners();
-        // Applies the visibility for the restored type right away instead of waiting for spType's
-        // listener to fire.
+        // Applies the visibility and the subtitle for the restored fields right away instead of
+        // waiting for the spinner listeners to fire.
         updateSpinnerVisibility();
+        updateSummary();
     }
 
     @Override
@@ -126,10 +128,11 @@
         binding.spType.setOnItemSelectedListener(new SimpleSpinnerListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the type swaps the visible spinners at once; the other listeners only
-                // store their position.
+                // Changing the type swaps the visible spinners at once; every listener also
+                // refreshes the subtitle after storing its position.
                 selectedType = position;
                 updateSpinnerVisibility();
+                updateSummary();
             }
         });
 
@@ -146,6 +149,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPauseResume = position;
+                updateSummary();
             }
         });
 
@@ -160,6 +164,7 @@
         binding.spTriggers.setOnItemSelectedListener(new SimpleSpinnerListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedTrigger = position;
+                updateSummary();
             }
         });
 
@@ -198,6 +203,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedHandle = position;
+                    updateSummary();
                 }
 
             });
@@ -210,6 +216,15 @@
         binding.spActionPauseResume.setVisibility(selectedType == 0 ? View.VISIBLE : View.GONE);
         binding.spHandles.setVisibility(selectedType == 0 ? View.GONE : View.VISIBLE);
         binding.spTriggers.setVisibility(selectedType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary of the four fields as the action bar subtitle, with the same text b gives
+     * for a bundle holding these values, so the screen always tells what will be saved.
+     */
+    private void updateSummary() {
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle(buildSummary(selectedType, selectedPauseResume, selectedHandle, selectedTrigger));
     }
 
     private void restoreSpinnerSelections() {
@@ -245,6 +260,7 @@
         setupHandleSpinner();
         updateSpinnerVisibility();
         restoreSpinnerSelections();
+        updateSummary();
     }
 
     @Override
@@ -260,7 +276,14 @@
         int action = PluginBundleValues.getAction(bundle);
         int handle = PluginBundleValues.getHandle(bundle);
         int trigger = PluginBundleValues.getTrigger(bundle);
-
+        return buildSummary(type, action, handle, trigger);
+    }
+
+    /**
+     * Formats the summary for the given values; shared by b and the live subtitle so both always
+     * use the same wording.
+     */
+    private String buildSummary(int type, int action, int handle, int trigger) {
         // Type 0 picks a string by action: 1 gives the pause shortcut text, and any action outside
         // 0 to 2 yields the literal UNKNOWN.
         if (type == 0) {
